escapeByteArray and escapeBytes always escape the whole input, and bytes outside printable ASCII grow to several characters each. Text built from a large value therefore becomes far longer than anyone reads, and a caller has no clean way to ask for just the start. Let callers of either escaper give an optional upper limit on the number of input bytes. A shortened result must say how many bytes out of how many it shows, in a form that can't be confused with escaped input. A negative limit should be rejected with IllegalArgumentException. Calls without a limit must return what they return today.

Both escapers have the same frame. escapeByteArray sizes its StringBuilder from input.i() and loops over 0 until input.i(), while escapeBytes does the same with input.n(). The input's own length is the only bound, so the result always covers every byte, and neither signature lets a caller ask for less.

That matters because escaping expands the data. The comment on escapeByteArray says bytes outside printable ASCII become three octal digits, and a double quote is appended with a backslash in front of it. A binary value of 100,000 bytes can therefore become a string of well over 300,000 characters. Text like this is mostly useful for a person to look at, and the first few dozen bytes usually answer the question.

A caller could shorten the returned string, but that is the wrong place to do it. The full string has already been built by then, and a cut at a character position can fall inside an octal sequence and leave a fragment that reads as something else. The result would also no longer tell how long the input was. The loop is the natural place for the limit, because there it counts whole input bytes and each byte is either escaped completely or not at all.

I add a maxBytes parameter to both functions, with Int.MAX_VALUE as its default. No input length can exceed that value, so a call without the argument escapes everything, as it does now. Since escapeBytes is documented as the same escaping with a different length method, giving the option to only one of them would make that description false. I also put @JvmOverloads on both, so the single-argument method still exists for any Java code that uses it.

A shortened result has to be recognisable. Three plain dots would not be enough, because the input itself may contain three dots and they would look the same in the output. The escaped text consists of printable ASCII only, so I open the closing note with the single ellipsis character U+2026, which the escaping never produces. The cost is that a shortened string is no longer pure ASCII. I accept that because it happens only when a caller passes a limit and the input exceeds it.

After the ellipsis the note gives the shown count and the total. Take the five bytes of "hello". Today escapeByteArray returns hello, and there is no way to get less. With the new parameter, a limit of 3 returns hel…(3 of 5 bytes), while a limit of 5, a limit of 80 or no limit at all still returns hello with nothing after it. I prefer the total to a count of omitted bytes, because the size of the value is often the other thing the reader wants to know.

For a second example, take two double quotes and a limit of 1. Today both are escaped, which gives \"\" as four characters. With the limit, the result is \" followed by …(1 of 2 bytes). The limit counts input bytes and not output characters, so the backslash and the quote stay together. A caller who wants to bound the output length must allow for this expansion, and the KDoc says that input bytes are what is counted.

Two boundary cases need a decision. A limit of 0 is valid and yields only the note, for instance …(0 of 5 bytes), while an empty input yields an empty string under any valid limit because nothing was left out. A negative limit is a mistake by the caller. Used as the capacity of the StringBuilder it would throw NegativeArraySizeException, which says nothing about the limit, so I reject it with require, which throws IllegalArgumentException. That check runs before any byte is read.

The limit calculation and the note go into two small private functions that work on Ints and a StringBuilder, because the inputs have different types, I_2 and d3_2, with different length methods. Merging the two loops would be a larger rewrite that this option does not need, so I leave the escaping branches alone. Each function now reads the length once into a local and uses it for both the limit and the note, so the two cannot disagree. The overview comment at the top mentions the escapers, so it should mention the limit too.

A test should run both escapers with the same bytes and pin down the result for no limit, a limit below the length, one equal to it, one above it, zero and minus one. The equal case matters most, since an off-by-one in the comparison would add a note to a complete result. It should also place an octal-escaped byte last within the limit, to show that its sequence is complete before the note begins. I know of no callers of these functions, so no call site has to change.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers on one object with no shared state. The helpers are a property-call
  * dispatcher for interpreter values, a null check and two array-field helpers addressed by field
- * offset, two byte escapers, and sink and source wrappers over streams and sockets. It also has a
- * blend-filter builder from an asset bitmap and an ad debug-logging refresh. Each method works
- * only on its arguments and the static holders it reads, so they may be called in any order.
+ * offset, two byte escapers with an optional byte limit, and sink and source wrappers over streams
+ * and sockets. It also has a blend-filter builder from an asset bitmap and an ad debug-logging
+ * refresh. Each method works only on its arguments and the static holders it reads, so they may be
+ * called in any order.
  */
 package app.sticker
 
@@ -74,6 +75,12 @@
 object StickerUtilsUncalled : Factory, r_2<Any> {
 
     /**
+     * Opens the note at the end of a shortened escape. The escapers put out printable ASCII only,
+     * so this ellipsis character can't be mistaken for escaped input.
+     */
+    private const val TRUNCATION_MARK = '\u2026'
+
+    /**
      * Lookup order: a property of target named call.a wins, and if it is an m_2 it is run with
      * scope and args, else this throws; without such a property only hasOwnProperty is handled,
      * and any other name throws.
@@ -140,10 +147,18 @@
         return filter
     }
 
-    // C-style escaping; bytes outside printable ASCII become three octal digits
-    fun escapeByteArray(input: I_2): String {
-        val sb = StringBuilder(input.i())
-        for (idx in 0 until input.i()) {
+    /**
+     * C-style escaping; bytes outside printable ASCII become three octal digits. At most maxBytes
+     * input bytes are escaped, and a shortened result ends with a note of the shown and total byte
+     * counts: "hello" with maxBytes 3 gives hel, the ellipsis character and "(3 of 5 bytes)". A
+     * negative maxBytes throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun escapeByteArray(input: I_2, maxBytes: Int = Int.MAX_VALUE): String {
+        val size = input.i()
+        val shown = countShownBytes(size, maxBytes)
+        val sb = StringBuilder(shown)
+        for (idx in 0 until shown) {
             val char = input.d(idx).toInt()
             // Double quote (34), single quote (39) and backslash (92) are tested before the
             // control characters, so each gets its own backslash escape.
@@ -182,15 +197,20 @@
                 sb.append("\\\"")
             }
         }
+        appendTruncationNote(sb, shown, size)
         return sb.toString()
     }
 
     /**
-     * Same escaping as escapeByteArray, with the length taken from n() instead of i().
-     */
-    fun escapeBytes(input: d3_2): String {
-        val sb = StringBuilder(input.n())
-        for (idx in 0 until input.n()) {
+     * Same escaping and maxBytes limit as escapeByteArray, with the length taken from n() instead
+     * of i().
+     */
+    @JvmOverloads
+    fun escapeBytes(input: d3_2, maxBytes: Int = Int.MAX_VALUE): String {
+        val size = input.n()
+        val shown = countShownBytes(size, maxBytes)
+        val sb = StringBuilder(shown)
+        for (idx in 0 until shown) {
             val char = input.d(idx).toInt()
             if (char != 34) {
                 if (char != 39) {
@@ -224,7 +244,26 @@
                 sb.append("\\\"")
             }
         }
+        appendTruncationNote(sb, shown, size)
         return sb.toString()
+    }
+
+    /**
+     * How many of the size input bytes an escaper handles under the limit maxBytes.
+     */
+    private fun countShownBytes(size: Int, maxBytes: Int): Int {
+        require(maxBytes >= 0) { "maxBytes is negative: " + maxBytes }
+        return minOf(size, maxBytes)
+    }
+
+    /**
+     * Adds nothing when every byte was escaped, so a complete result carries no note.
+     */
+    private fun appendTruncationNote(sb: StringBuilder, shown: Int, size: Int) {
+        if (shown < size) {
+            sb.append(TRUNCATION_MARK)
+            sb.append('(').append(shown).append(" of ").append(size).append(" bytes)")
+        }
     }
 
     fun Sink.toBufferedSink(): RealBufferedSink {
